In the my-stocks list, a failed refresh looks exactly like a successful one. The pull indicator closes in both cases, and old prices stay on screen with nothing to say how old they are. If a request is never answered, the indicator never closes at all. For a price list that is misleading. The user should see when the quotes last arrived, and be told when an update has failed or gone unanswered for fifteen seconds, with a tap to try again. An unanswered pull should close its indicator too. With no stocks saved, none of this should appear.

The trouble starts in `onFetchResult`. It receives `isSuccess` and never reads it; the only thing it does is call `stockListView.onRefreshComplete()`, and the comment there says openly that this happens whether or not the fetch succeeded. Closing the indicator is right in both cases, but it is also the only feedback the user ever gets. With `true` the indicator closes over fresh prices, and with `false` it closes over old ones, with no difference on screen.

The second half of the problem is silence. `onRefresh` calls `loadData`, which calls `loadQuotes` and nothing more. The indicator then waits for `onFetchResult`, with no limit on how long. The caller in `MyStockView` that I know of passes a literal `true`, so it reports good news only. A request that dies without a reply probably reaches this class as nothing at all, and reading `isSuccess` alone would not cover it.

So I want two things: a record of the last outcome that the user can read, and a point at which silence counts as failure. Both belong in this class, because it owns the indicator, starts the requests through `loadData` and receives the results. A toast would be less work, but it vanishes while the stale prices remain. What matters is the age of what is on screen, so a permanent line between the header and the list suits it better.

The line shows the time of the last good answer in grey, the colour the unsorted titles already use. After a failure it switches to the selected colour and says the update failed and can be retried, with the time of the old quotes in brackets if there are any. I reuse the two existing colours, since both are already in use for the header titles and I need no new resource.

For the timeout I post a delayed runnable on `uiHandler`, which `getHandler` already hands out. When it fires it calls `onFetchResult(false)`, so a silent failure and a reported one take the same path: the indicator closes, the failure is remembered and the line is redrawn. Fifteen seconds is my own choice. It should exceed whatever limit the network layer applies, and that still has to be checked.

Take a pull at 10:00:00 that is never answered, with quotes that last arrived at 09:58:12. Under the present lines `loadQuotes` runs and the indicator keeps turning. Under the new ones the runnable fires at 10:00:15, the indicator closes and the line reads 更新失败，点击重试（行情更新于 09:58:12）. If the answer arrives at 10:00:02 instead, the runnable is cancelled and the line reads 行情更新于 10:00:02.

A direct `onFetchResult(false)` is the other telling input. Today it has precisely the effect of `true`. Afterwards it leaves `quotesTime` alone and sets `fetchFailed`. If no quotes have ever arrived, `quotesTime` is still 0 and the line is just 更新失败，点击重试, with no made-up time in brackets.

Repeated loads need care. If each `loadData` restarted the clock, a series of loads closer together than fifteen seconds would keep pushing the deadline away and silence would never be noticed. So `startQuoteWait` does nothing while a wait is already open. A pull is different: the user has just asked and is watching the indicator, so `onRefresh` drops any older wait first and gets the full fifteen seconds. The wait opens before `loadQuotes` is called, so that an answer delivered immediately still finds something to cancel.

Late answers need no special treatment. If the reply arrives at twenty seconds, `onFetchResult(true)` clears the failure and sets the time, and the line turns grey again. Tapping the line only acts when the last fetch failed and no wait is open, so impatient tapping sends one request. While that request runs the line says 正在重试…, which I derive from `fetchFailed` and `waiting` together instead of keeping a third flag. An ordinary refresh after a success does not show a progress text, because the line would flicker on every load.

Becoming hidden does nothing today, and that has to change slightly. If the wait kept running in the background, the user could come back to a failure for a request nobody was watching. I stop it when the view is hidden; becoming visible calls `loadData`, which opens a new one. An indicator left turning at that moment is closed by the answer or the timeout of that new request.

An empty list is the case where the line would lie. With no stocks there is nothing to quote, and `loadQuotes` may well have nothing to answer, so a timeout would announce a failure that means nothing. `showQuoteStatus` therefore hides the line whenever `stockList` is empty. The timeout itself still runs, since a pull on an empty list should also get its indicator closed.

Initialisation order matters here. The comment on `ownOrder` stresses that it has no initializer, which suggests the superclass constructor probably runs `createView` and `initData` before this class's field initializers would. An initializer on my fields could then wipe what those methods set, so I give them none: the line is created in `createView` and the runnable in `bindViews`. `loadData` also redraws only once there has been an outcome, so it does not touch the line before any result has come in.

The time shows hours, minutes and seconds when the quotes are from today, and the month and day in front otherwise. Without the date, yesterday's 14:59:58 would pass for a current price this morning. Because `loadData` redraws the line once quotes exist, returning to the view the next day puts the date in even before the new answer arrives. This is the phone's clock at the moment the answer lands, not the exchange's own time, so the wording says when the quotes were updated and claims nothing about the trade.

Tests should pin down the outcomes rather than the layout. A success shows the time; a failure keeps the old time and offers a retry; fifteen seconds of silence equals a failure and closes the indicator; a second load during a wait does not extend it, while a pull does. Hiding the view cancels the wait, and an empty list never shows the line. I also want to check by hand whether the requests made by a sort tap end in `onFetchResult`. If they do, they simply bring the time up to date, and if they do not, the line keeps the time of the last ordinary refresh.

@@ -1,8 +1,10 @@
 /*
- * Builds the my-stocks list in code and binds it. createView lays out the banner image, the header
- * and the pull-to-refresh list; initData then loads the saved stocks, keeps a copy of their order,
- * binds the adapter and listeners, and loads the banner. A pull, or becoming visible, runs
- * loadQuotes. Header taps go through SortClickListener and setSortOrder, and the titles are
+ * Builds the my-stocks list in code and binds it. createView lays out the banner image, the header,
+ * the line on the state of the quotes and the pull-to-refresh list; initData then loads the saved
+ * stocks, keeps a copy of their order, binds the adapter and listeners, and loads the banner. A
+ * pull, becoming visible, or a tap on the line after a failure runs loadQuotes; a request that is
+ * not answered within QUOTE_TIMEOUT_MS counts as failed.
+ * Header taps go through SortClickListener and setSortOrder, and the titles are
  * redrawn afterwards from sortField and sortState. stockList is shared with MyStockView, whose
  * sorted replies reorder it in place.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,38 @@
 import com.wellebex.stockwinner.zxzq.R;
 import com.wellebex.winner.model.StockItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's stocks with their quotes: a banner, a header whose price and change columns sort on
- * a tap (descending, ascending, then unsorted), and the rows, pulled down to refresh.
+ * a tap (descending, ascending, then unsorted), a line telling when the quotes last arrived or that
+ * the update failed, and the rows, pulled down to refresh.
  */
 final class MyStockListView extends MyStockBaseView {
+	/** How long a request for quotes may stay unanswered before it counts as failed. */
+	private static final long QUOTE_TIMEOUT_MS = 15000;
+
 	/** The stocks in the user's own order, which an unsorted list shows; set by initData (no initializer). */
 	private List<StockItem> ownOrder;
+
+	/** The line between header and rows; set by createView (no initializer). */
+	private TextView statusText;
+
+	/** Reports an unanswered request as failed; set by bindViews (no initializer). */
+	private Runnable quoteTimeout;
+
+	/** When the quotes last arrived, in milliseconds; 0 until they first do. */
+	private long quotesTime;
+
+	/** Whether the last finished request failed; stays set while a retry is running. */
+	private boolean fetchFailed;
+
+	/** Whether a request is open and quoteTimeout is posted for it. */
+	private boolean waiting;
 
 	MyStockListView(Context context, MyStockView stockView) {
 		super(context, stockView);
@@ -58,6 +83,18 @@
 		// The sort icons are a fixed 24 by 24 px and start with the normal icon.
 		header.addView(icon, new LinearLayout.LayoutParams(24, 24));
 		return icon;
+	}
+
+	/** The line on the state of the quotes, hidden until a first request has ended. */
+	private TextView quoteStatusLine(LinearLayout root) {
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(16, 8, 16, 8);
+		line.setTextSize(12);
+		line.setVisibility(View.GONE);
+		root.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
 	}
 
 	@Override
@@ -79,6 +116,7 @@
 		tabTwoIcon = headerIcon(header);
 		root.addView(header);
 		headerView = header;
+		statusText = quoteStatusLine(root);
 		stockListView = new PullToRefreshListView(context);
 		root.addView(stockListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		return root;
@@ -136,12 +174,29 @@
 		stockListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull gets the full time, whatever was still open before it.
+				stopQuoteWait();
 				loadData();
 			}
 		});
 		// Field 1 sorts by the price column and field 2 by the second column.
 		tabOneText.setOnClickListener(new SortClickListener(1));
 		tabTwoText.setOnClickListener(new SortClickListener(2));
+		quoteTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onFetchResult(false);
+			}
+		};
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried, and only once at a time.
+				if (fetchFailed && !waiting) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -151,23 +206,69 @@
 
 	@Override
 	void loadData() {
+		// The wait opens first, so an answer that comes at once still ends it.
+		startQuoteWait();
+		// Before the first outcome the line has nothing to say.
+		if (fetchFailed || quotesTime != 0) {
+			showQuoteStatus();
+		}
 		loadQuotes();
 	}
 
 	@Override
 	public void onFetchResult(Boolean isSuccess) {
+		stopQuoteWait();
+		fetchFailed = !isSuccess;
+		// A failure keeps the old time: it is still the age of the quotes in the rows.
+		if (isSuccess) {
+			quotesTime = System.currentTimeMillis();
+		}
+		showQuoteStatus();
 		// Ends the pull-to-refresh indicator whether or not the fetch succeeded.
 		stockListView.onRefreshComplete();
 	}
 
-	/** Shown again: the quotes and the banner are fetched again. */
+	/** Shown again: the quotes and the banner are fetched again. Hidden: an open request is no longer timed. */
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
-		// Becoming hidden does nothing here.
 		if (isVisible) {
 			loadData();
 			refreshFinancialProduct();
-		}
+		} else {
+			stopQuoteWait();
+		}
+	}
+
+	/** Times a request; one already being timed keeps its deadline, so frequent loads cannot put it off. */
+	private void startQuoteWait() {
+		if (!waiting) {
+			waiting = true;
+			uiHandler.postDelayed(quoteTimeout, QUOTE_TIMEOUT_MS);
+		}
+	}
+
+	private void stopQuoteWait() {
+		waiting = false;
+		uiHandler.removeCallbacks(quoteTimeout);
+	}
+
+	/** Redraws the line from quotesTime, fetchFailed and waiting. */
+	private void showQuoteStatus() {
+		// Without stocks there are no quotes that could be old or missing.
+		statusText.setVisibility(stockList.isEmpty() ? View.GONE : View.VISIBLE);
+		String text = quotesTime == 0 ? "" : quotesTimeText();
+		if (fetchFailed) {
+			String failure = waiting ? "正在重试…" : "更新失败，点击重试";
+			text = quotesTime == 0 ? failure : failure + "（" + text + "）";
+		}
+		statusText.setText(text);
+		statusText.setTextColor(context.getResources().getColor(fetchFailed ? R.color.tab_selected : R.color.tab_line_no_select));
+	}
+
+	/** The time the quotes arrived, with the date in front when that was not today. */
+	private String quotesTimeText() {
+		String pattern = DateUtils.isToday(quotesTime) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+		return "行情更新于 " + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(quotesTime));
 	}
 
 	/** Sorts by a column and marks the column sorted with its order. */
